The pool's task totals leave out every task that had to wait for a free slot. getTaskCount and getCompletedTaskCount count only the work handed straight to the base executor, so they are most wrong when a pool is busy and someone is looking. Both should cover all accepted tasks: waiting, running and finished, including those that ended with an exception. The pool should also tell how many tasks are waiting now and the most that have waited at once, and that high mark should be restartable so load can be watched period by period. Scheduling must not change.

The class comment states the arrangement: the base executor gets a SynchronousQueue and never queues work itself, waiting tasks live in mTaskQueue, and activeCount stands in for pool size and active count. getActiveCount and getPoolSize are therefore already answered from the class's own bookkeeping. The task totals are not. getTaskCount and getCompletedTaskCount still come from ThreadPoolExecutor, which only knows about the tasks it was handed.

The gap follows from how a waiting task gets run. The comment on afterExecute says the finishing thread runs the waiting tasks itself and frees its slot once none is left. To the base executor that whole series is part of finishing one task. It adds one to its completed count when afterExecute returns, and it never learns that anything else ran in between. Its own queue is always empty, so the waiting tasks don't appear in its total either.

Take a pool with a maximum of one and three tasks, A, B and C, sent in quick succession. A takes the slot, and B and C go into mTaskQueue. While A runs, getTaskCount today gives 1, although three tasks have been accepted. While B runs, getTaskCount still gives 1 and getCompletedTaskCount gives 0, although A is done. When all three have finished and the thread is idle, both give 1.

With the class's own counts, the same pool gives a total of 3 and 0 completed while A runs: nothing finished, one slot taken, two waiting. While B runs, it is one finished, one slot and one waiting, so the total is still 3 with 1 completed. At the end both give 3. The total no longer depends on how far the queue has drained, and that is what makes it usable for monitoring.

The tempting shortcut is to keep the base figures and add the number of tasks taken from mTaskQueue. That leaves the total short while tasks are still waiting and the completed count lagging at the end, because the base executor credits the first task only after the last waiting one has ended. In the example, while A runs, B and C would still be missing from the total. I would rather count every finished task in one place than correct a figure whose timing belongs to someone else.

That place is the synchronized block in afterExecute where the next task is polled. Each pass through it means exactly one task has just ended: first the one the base executor ran, then whichever waiting task was run on the previous pass. Adding to completedCount there, just before the poll, covers both without a separate case. When the poll finds nothing, the same block releases the slot, so the last task is counted and its slot returned in a single step.

This gives a simple invariant under queueLock. An accepted task is in mTaskQueue, or holds a slot in activeCount, or is in completedCount. getTaskCount takes the same lock and adds the three, so it can't catch a task halfway between two of them and count it twice or not at all. Reading them without the lock could do exactly that. A plain long is enough for completedCount, since every read and write of it holds queueLock, and the hold is only a few instructions long.

The waiting figures belong with this. getWaitingCount reports the present size of mTaskQueue, which matters because the base executor's own queue says nothing about it. A momentary size is easily missed by anyone who polls now and then, so I also keep peakWaitingCount, raised right after the offer in execute. That branch already runs under queueLock, so comparing and storing need no further care. The other branch only takes a slot and can't raise the mark.

A high mark that lasts for the life of the pool says little after the first busy spell, so resetPeakWaitingCount returns the old mark and starts again from the current queue size. Starting from zero would be wrong while tasks are still waiting, because the peak would then be below the present count. For a pool with a maximum of two that receives six long tasks, four wait and the peak is 4. Once they drain, the waiting count is 0 and the peak remains 4. A reset then returns 4 and leaves 0.

Some edges need settling. A task that throws counts as completed, as it does in ThreadPoolExecutor, since the base executor calls afterExecute in that case too, and a waiting task that throws is reported to the handler before the loop goes round again. Tasks handed back by shutdownNow probably leave mTaskQueue there, so they drop out of the total, which is right because they never run in this pool. A task that takes a slot and is then refused by the base executor would stay in the total as if running, but getActiveCount would already show the same thing. Whether that can happen in practice still has to be checked.

What a caller notices is that getTaskCount and getCompletedTaskCount return larger numbers whenever tasks have waited, and that a task counts as finished slightly earlier than before, on entry to the poll block. The slot check, the offer and the poll keep their order, so which task runs when is unaffected. I leave the two overrides non-final, unlike getActiveCount and getPoolSize beside them, so a subclass that already overrides them keeps compiling. The comments on the class and on afterExecute should mention the new bookkeeping, because anyone moving the poll has to move the count with it.

A test should use a pool with a maximum of one and hold tasks on latches. It should pin a total of 3 with 0 completed while A is held, and 3 with 1 completed while B is held. After the end it should wait for the active count to reach zero and then expect 3 and 3. One of the waiting tasks should throw, to show it is still counted. A second case should check the peak after draining, and that a reset made while two tasks wait leaves the peak at 2, not 0.

@@ -17,7 +17,10 @@
 
 /**
  * The base executor gets a SynchronousQueue, so it never queues work itself; waiting tasks live in
- * mTaskQueue, and activeCount stands in for both pool size and active count.
+ * mTaskQueue, and activeCount stands in for both pool size and active count. The base executor's
+ * task counts miss every task that waited, so this class keeps its own: an accepted task is waiting
+ * in mTaskQueue, holds a slot in activeCount, or is counted in completedCount, unless shutdownNow
+ * hands it back.
  */
 class JarvisThreadPoolProxy extends ThreadPoolExecutor {
     public final String poolName;
@@ -28,6 +31,10 @@
     public final boolean parallel;
     public volatile long windowStart;
     public volatile int overloadCount;
+
+    // Both are guarded by queueLock.
+    private long completedCount;
+    private int peakWaitingCount;
 
     @Keep
     private BlockingQueue<Runnable> mTaskQueue;
@@ -80,6 +87,7 @@
                 // two callers cannot both see an empty queue and skip it, nor both take the last slot.
                 if (activeCount.get() >= getMaximumPoolSize() || !mTaskQueue.isEmpty()) {
                     mTaskQueue.offer(runnable);
+                    peakWaitingCount = Math.max(peakWaitingCount, mTaskQueue.size());
                     needEnqueue = true;
                 } else {
                     activeCount.incrementAndGet();
@@ -120,7 +128,9 @@
      * here, so it runs the waiting tasks itself, oldest first, and frees its slot once none is
      * left. Taking the next task and freeing the slot share queueLock with execute's check, so no
      * task stays queued without a thread to run it. A waiting task that throws is reported to
-     * this thread's uncaught-exception handler, and the next one still runs.
+     * this thread's uncaught-exception handler, and the next one still runs. Each finished task is
+     * counted in the same locked step that takes the next one or frees the slot, so getTaskCount
+     * never sees a task twice or misses it.
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
@@ -128,6 +138,8 @@
         while (true) {
             Runnable next;
             synchronized (queueLock) {
+                // One task has just ended: r on the first pass, the previous next on later ones.
+                completedCount++;
                 next = mTaskQueue.poll();
                 if (next == null) {
                     activeCount.decrementAndGet();
@@ -150,6 +162,57 @@
     @Override
     public final int getPoolSize() {
         return activeCount.get();
+    }
+
+    /**
+     * All accepted tasks: finished, running and waiting. The three are read under one hold of
+     * queueLock, so a task moving from one to the next is counted exactly once. Tasks handed back
+     * by shutdownNow no longer count.
+     */
+    @Override
+    public long getTaskCount() {
+        synchronized (queueLock) {
+            return completedCount + activeCount.get() + mTaskQueue.size();
+        }
+    }
+
+    /**
+     * All finished tasks, including those that threw, whether or not they had to wait first.
+     */
+    @Override
+    public long getCompletedTaskCount() {
+        synchronized (queueLock) {
+            return completedCount;
+        }
+    }
+
+    /**
+     * The number of tasks waiting for a free slot right now.
+     */
+    public int getWaitingCount() {
+        return mTaskQueue.size();
+    }
+
+    /**
+     * The most tasks that have waited at once since the pool was created or the peak was last
+     * reset.
+     */
+    public int getPeakWaitingCount() {
+        synchronized (queueLock) {
+            return peakWaitingCount;
+        }
+    }
+
+    /**
+     * Returns the peak so far and starts a new one. The new peak begins at the number of tasks
+     * waiting now, not at 0, so it is never below the current count.
+     */
+    public int resetPeakWaitingCount() {
+        synchronized (queueLock) {
+            int peak = peakWaitingCount;
+            peakWaitingCount = mTaskQueue.size();
+            return peak;
+        }
     }
 
     @Override
